Messages can only be stored one at a time. Every message becomes its own insert statement, its own round trip and its own commit. A consumer that drains a poll of many messages for one log type therefore pays that cost per message.

The manager should also accept a list of messages for one log type and write them as multi-row inserts. Each statement should carry a bounded number of rows. One message with too few fields should be skipped and logged rather than sinking the rest.

Single-message saving must keep producing exactly the statement and parameters it does now.

Right now `saveBehaviorLog(int, String, String)` splits one message on the configured separator, keeping trailing empty fields. It looks up the column list of the topic at the same index and the table name, then hands off to the array overload. That overload builds `insert into <table> (c1,c2,...,<dateColumn>)` and a single ` values (...)` tuple. It fills a parameter map keyed by the trimmed column names, runs the statement through a fresh `SqlDao` and calls `SqlSessionManager.commitAll()`. So a stream of N messages for the same log type costs N statements and N commits. There is no way to hand the manager more than one message. That is the gap: a consumer that receives messages in polls has to loop and pay per message.

The fix that fits the file's job is a list-taking family next to the existing one. I mirror the current overload shape. `saveBehaviorLogs(int, List<String>)` defaults the date column to create_time, exactly as the single version does. `saveBehaviorLogs(int, List<String>, String)` splits each message with the same `split(..., -1)` call and resolves columns and table the same way. `saveBehaviorLogs(List<String[]>, String[], String, String)` does the real work. Keeping the names parallel means a caller who already knows the single API can guess the batch one.

The insert shape for MySQL, which the existing `FROM_UNIXTIME` fragments already assume, is a single statement with several parenthesised tuples after `values`. Each tuple needs its own parameter names, because the map is flat and `#{a}` can hold only one value. I suffix each trimmed column name with `_` and the row index. A key then splits uniquely at its last underscore into a column name and an integer, so two different (column, row) pairs never produce the same key. The one theoretical clash left is a date column named like `col_3` when a column `col` exists and there are at least four rows. That is odd enough that I only note it.

The type handling must stay identical between single and batch writes. Otherwise the same message would land differently depending on which path stored it. So I lift the per-value logic out of the loop into a private `appendValue`. It takes the builder, the map, the parameter name, the raw value and the `ColumnEntity`. It still recognises an all-digit value in a TIMESTAMP column as epoch milliseconds and wraps it in `FROM_UNIXTIME(#{..}/1000,'%Y-%m-%d %H:%i:%s')`. It still cuts VARCHAR values longer than the column size. Everything else still becomes a plain `#{..}`. Each fragment still ends in a comma. The single path calls it with `columnName.trim()` as the name, so its SQL text and map keys do not change. The date fragment with its closing `))` is still appended after the loop, unchanged.

The try/commit/rollback block moves into a private `executeInsert(String, Map)`, and both paths use it. Its behaviour is the same as today. It logs `sql=` plus the full statement at debug level and runs `executeUpdate`. On any exception it rolls back and logs, never rethrows. The comment saying the caller cannot tell whether rows were written moves with it and stays true for both paths.

Statement length is the next concern. A very large list would produce one enormous statement and parameter map. That risks the server's packet limit, and any single bad value would roll back everything. I cap each statement at `MAX_ROWS_PER_INSERT` rows, 500. The batch method walks the valid rows in chunks of that size and calls `executeInsert` once per chunk, so each chunk commits or rolls back on its own. A failure in one chunk is logged and the later chunks are still attempted. That matches the single path's swallow-and-log style rather than inventing an exception contract the file does not have.

Short rows are where I deliberately differ from the single path. Today the array overload reads `messages[i]` for every column. A message with fewer fields than columns therefore throws `ArrayIndexOutOfBoundsException` straight out of the method, before the try block. In a batch, that would throw away every other row because of one malformed message. So the batch method first filters out rows whose length is below `columns.length` and logs each one in the same Chinese style as the other errors. The single overload keeps its current contract, and its javadoc about needing at least as many entries stays accurate. Extra trailing fields beyond the column count are ignored in both paths, as today.

Unknown columns behave as they do now. I resolve the `ColumnEntity` array once per batch rather than once per row and column. A column missing from the metadata gives a null entry, and `appendValue` fails on `getType()` just as the inline code did. Changing that would alter what the single path does, and the task does not ask for it.

All rows in one call share one insertion time. I take `System.currentTimeMillis()` once before chunking and put it under the date column key in each chunk's map. That is more honest than giving rows of one poll slightly different timestamps. It also lets all tuples reference the same `#{dateColumn}` placeholder.

Edge cases. An empty list returns immediately, before any table lookup, so no connection is touched. If the table metadata cannot be read, `getTableColumnsByTableName` has already logged why and returns null, and the batch returns without writing, like the single path. A list in which every row is short produces no statement at all, because the chunk loop never runs when the filtered list is empty.

Here is an example with a table whose configured columns are three names a, b, c. Take the messages "m1###click###1500000000000" and "m1###view###", with c a TIMESTAMP column. Today the caller makes two calls. That gives two statements of the form `insert into t (a,b,c,create_time) values (#{a},#{b},FROM_UNIXTIME(#{c}/1000,...),FROM_UNIXTIME(#{create_time}/1000,...))`. The second one binds c to the empty string through a plain `#{c}`, since "" is not all digits. There are two commits and two separately sampled times.

With the batch call there is one statement: `insert into t (a,b,c,create_time) values (#{a_0},#{b_0},FROM_UNIXTIME(#{c_0}/1000,...),FROM_UNIXTIME(#{create_time}/1000,...)),(#{a_1},#{b_1},#{c_1},FROM_UNIXTIME(#{create_time}/1000,...))`. Its map holds a_0="m1", c_0="1500000000000", c_1="" and one create_time, and it is committed once. A third message "m1" alone has one field, so it is logged and skipped instead of throwing.

The class header comment says the manager turns one message into a single insert. It also names only the `saveBehaviorLog` overloads as users of the log type, so I extend both sentences to cover lists and the per-statement row cap. The new code needs `java.util.List` and `java.util.ArrayList` imports.

A test should pin down four things. First, the single-message SQL and map keys are unchanged, for example `#{a}` and not `#{a_0}`. Second, a two-message batch yields one statement with `_0` and `_1` keys and a single date value. Third, a short row is skipped while its neighbours are written. Fourth, 501 rows produce two statements, of 500 and 1 rows.

@@ -1,8 +1,9 @@
 /*
- * Turns one delimited message into a single SQL insert and runs it against the configured data
- * source. A log type is an index shared by the configured topic and table arrays.
- * isInvalidConsumerConfig checks that index against the configuration. The saveBehaviorLog
- * overloads then use it to pick the table and the topic's column list. The insert builder reads
+ * Turns one delimited message into a single SQL insert, or a list of them into multi-row inserts
+ * of at most MAX_ROWS_PER_INSERT rows each, and runs them against the configured data source. A
+ * log type is an index shared by the configured topic and table arrays.
+ * isInvalidConsumerConfig checks that index against the configuration. The saveBehaviorLog and
+ * saveBehaviorLogs overloads then use it to pick the table and the topic's column list. The insert builder reads
  * the table's column metadata through getTableColumnsByTableName, which keeps one structure per
  * table name in a static map for the life of the class.
  */
@@ -19,7 +20,9 @@
 import com.ai.ipu.database.uitl.TableManager;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -31,6 +34,11 @@
      * entry, so the next call retries it.
      */
     private static Map<String, TableEntity> tableEntityMap = new HashMap<String, TableEntity>();
+    /**
+     * Upper bound on the rows one batch insert carries, so a long list is written as several
+     * statements of bounded length.
+     */
+    private static final int MAX_ROWS_PER_INSERT = 500;
 
     private ConsumerManager() {
 
@@ -85,6 +93,25 @@
     }
 
     /**
+     * Uses create_time as the column that receives the insertion time.
+     */
+    public static void saveBehaviorLogs(int logType, List<String> messages) {
+        saveBehaviorLogs(logType, messages, "create_time");
+    }
+
+    public static void saveBehaviorLogs(int logType, List<String> messages, String dateColumn) {
+        // Each message is split exactly as saveBehaviorLog splits a single one.
+        List<String[]> rows = new ArrayList<String[]>();
+        for (String message : messages) {
+            rows.add(message.split(ConsumerConstant.MESSAGE_SPLIT_STRING, -1));
+        }
+        String columnStr = CommonConfig.getMessageStyle(CommonConfig.getTopics()[logType]);
+        String[] columns = columnStr.split(ConsumerConstant.MESSAGE_SPLIT_STRING);
+        String tableName = CommonConfig.getTables()[logType];
+        saveBehaviorLogs(rows, columns, dateColumn, tableName);
+    }
+
+    /**
      * Column i receives messages[i], so messages must hold at least as many entries as columns.
      * Each column must also appear in the table metadata under its upper-cased name.
      */
@@ -107,22 +134,7 @@
             sql.append(columnName).append(",");
             String value = messages[i];
             ColumnEntity columnEntity = tableEntity.getColumns().get(columnName.toUpperCase());
-            int type = columnEntity.getType();
-            int size = columnEntity.getSize();
-            // An all-digit value for a TIMESTAMP column is taken as epoch milliseconds.
-            // FROM_UNIXTIME wants seconds, so 1500000000000 becomes 1500000000.
-            if (value != null && value.matches("\\d+") && type == Types.TIMESTAMP) {
-                valueSql.append("FROM_UNIXTIME(#{").append(columnName.trim())
-                        .append("}/1000,'%Y-%m-%d %H:%i:%s'),");
-            } else if (value != null && type == Types.VARCHAR) {
-                valueSql.append("#{").append(columnName.trim()).append("},");
-                // Over-long text is cut to the column size, so with size 5 the value "abcdefg" is
-                // stored as "abcde".
-                value = value.length() > size ? value.substring(0, size) : value;
-            } else {
-                valueSql.append("#{").append(columnName.trim()).append("},");
-            }
-            param.put(columnName.trim(), value);
+            appendValue(valueSql, param, columnName.trim(), value, columnEntity);
         }
 
         // The date column always comes last. Its value is the current time in milliseconds,
@@ -131,13 +143,91 @@
         valueSql.append("FROM_UNIXTIME(#{").append(dateColumn).append("}/1000,'%Y-%m-%d %H:%i:%s'))");
         param.put(dateColumn, System.currentTimeMillis());
 
+        executeInsert(sql.toString() + valueSql.toString(), param);
+    }
+
+    /**
+     * Writes the rows into tableName through multi-row inserts of at most MAX_ROWS_PER_INSERT rows,
+     * each committed on its own. Column i of a row receives row[i]; a row with fewer entries than
+     * columns is logged and skipped. All rows of one call share one insertion time.
+     */
+    public static void saveBehaviorLogs(List<String[]> rows, String[] columns, String dateColumn, String tableName) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        TableEntity tableEntity = getTableColumnsByTableName(tableName);
+        if (null == tableEntity) {
+            return;
+        }
+        ColumnEntity[] columnEntities = new ColumnEntity[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            columnEntities[i] = tableEntity.getColumns().get(columns[i].toUpperCase());
+        }
+        List<String[]> validRows = new ArrayList<String[]>();
+        for (String[] row : rows) {
+            if (row.length < columns.length) {
+                LOGGER.error("消息字段数少于配置的字段数，已跳过该消息，表名：" + tableName);
+                continue;
+            }
+            validRows.add(row);
+        }
+
+        long now = System.currentTimeMillis();
+        for (int start = 0; start < validRows.size(); start += MAX_ROWS_PER_INSERT) {
+            int end = Math.min(start + MAX_ROWS_PER_INSERT, validRows.size());
+            StringBuilder sql = new StringBuilder();
+            Map<String, Object> param = new HashMap<String, Object>();
+            sql.append("insert into ").append(tableName).append(" (");
+            for (String columnName : columns) {
+                sql.append(columnName).append(",");
+            }
+            sql.append(dateColumn).append(") values ");
+            // Parameter names carry the row index, so row 1 of column a binds #{a_1}.
+            for (int r = start; r < end; r++) {
+                String[] row = validRows.get(r);
+                sql.append(r > start ? ",(" : "(");
+                for (int i = 0; i < columns.length; i++) {
+                    appendValue(sql, param, columns[i].trim() + "_" + r, row[i], columnEntities[i]);
+                }
+                sql.append("FROM_UNIXTIME(#{").append(dateColumn).append("}/1000,'%Y-%m-%d %H:%i:%s'))");
+            }
+            param.put(dateColumn, now);
+            executeInsert(sql.toString(), param);
+        }
+    }
+
+    /**
+     * Appends the placeholder for one value, followed by a comma, and stores the value under
+     * paramName.
+     */
+    private static void appendValue(StringBuilder valueSql, Map<String, Object> param, String paramName,
+            String value, ColumnEntity columnEntity) {
+        int type = columnEntity.getType();
+        int size = columnEntity.getSize();
+        // An all-digit value for a TIMESTAMP column is taken as epoch milliseconds.
+        // FROM_UNIXTIME wants seconds, so 1500000000000 becomes 1500000000.
+        if (value != null && value.matches("\\d+") && type == Types.TIMESTAMP) {
+            valueSql.append("FROM_UNIXTIME(#{").append(paramName)
+                    .append("}/1000,'%Y-%m-%d %H:%i:%s'),");
+        } else if (value != null && type == Types.VARCHAR) {
+            valueSql.append("#{").append(paramName).append("},");
+            // Over-long text is cut to the column size, so with size 5 the value "abcdefg" is
+            // stored as "abcde".
+            value = value.length() > size ? value.substring(0, size) : value;
+        } else {
+            valueSql.append("#{").append(paramName).append("},");
+        }
+        param.put(paramName, value);
+    }
+
+    private static void executeInsert(String sql, Map<String, Object> param) {
         try {
             SqlDao dao = new SqlDao(CommonConfig.getDataSource());
-            LOGGER.debug("sql=" + sql.toString() + valueSql.toString());
-            int result = dao.executeUpdate(sql.toString() + valueSql.toString(), param);
+            LOGGER.debug("sql=" + sql);
+            int result = dao.executeUpdate(sql, param);
             LOGGER.debug("result=" + result);
             // A failure is rolled back and logged, not rethrown, so the caller cannot tell whether
-            // the row was written.
+            // the rows were written.
             SqlSessionManager.commitAll();
         } catch (Exception e) {
             SqlSessionManager.rollbackAll();
